On the set-pin screen, feedback outlives the input it describes. After a confirmation with two different pins, the mismatch message stays up even once the user has corrected the pins. An error from a failed attempt also stays while the form is edited and while the next attempt is already running, and an earlier success is still reported during a later attempt.

Editing the password or a pin should drop the old error, and the mismatch message should go away as soon as the pins agree. Typing must never raise that message before the user confirms. Starting an attempt should discard the previous attempt's result.

The form branches of UserSecurityReducer each store one value and do nothing else. PasswordChangedEvent copies password, Pin1ChangedEvent copies pin1 and Pin2ChangedEvent copies pin2. The fields that tell the user what went wrong, error and showPinMatchingError, are not touched by any of these branches. The mismatch flag is only recomputed on the next ConfirmationChangedEvent, or reset together with error by Event.EmptyEvent.

A concrete case shows the effect. With pin1 "1234" and pin2 "1243", a confirmation sets showPinMatchingError to true. The user then corrects the second field and a Pin2ChangedEvent arrives with "1234". Under the present lines the result has two equal pins and showPinMatchingError still true, so the state contradicts itself until another event happens to repair it. The same event should give equal pins and a false flag.

The result of an attempt has a similar problem. ViewState.Error stores event.error and ends the progress, but ViewState.Loading only sets inProgress to true. A retry after a failure therefore runs with inProgress true and the old error still in place. The success field has the same gap: ViewState.Success sets it to true, and neither Loading nor Error takes it back. A success followed by a second attempt that fails ends with success true and an error at the same time.

The simplest idea would be to set showPinMatchingError to the result of the comparison on every pin event. That is wrong for this form, because a user who has typed "1234" in the first field and only "1" in the second would be told about a mismatch while still typing. The confirmation should remain the only thing that raises the flag. An edit may keep it or lower it, so the new value is the old flag combined with the comparison: it stays true only if it was already true and the pins still differ.

Clearing the flag on any pin edit would also be possible, and shorter. I prefer to keep it until the pins agree, because the message is still true until then. Suppose pin2 goes from "1243" to "124", "12", "123" and finally "1234" as the user corrects it. The flag stays true for the first three values and becomes false at the last one, which is when the form can be confirmed without a mismatch.

The comparison has to run on the state that already holds the new pin. The confirmation branch can read state directly because that event carries no pin, but a pin branch reading the old state would be one keystroke behind and would keep the message after the final correct digit. I therefore apply the feedback step to the result of the copy that stores the field. The step is the same for the password and both pins, so it belongs in one small private function, and the pin comparison goes in another that the confirmation branch shares. That way the two rules cannot drift apart.

A password edit goes through the same step. It should drop the error, since an error from a failed attempt may well be about the password the user is now correcting. It cannot hide a genuine mismatch, because it changes neither pin and the flag stays true while they differ. Progress and success are left alone by edits: typing does not stop a running request, and it does not undo a change that has already gone through.

For a new attempt I reset error and success in the Loading branch, not in the confirmation branch. A confirmation with differing pins starts no attempt, so it has no reason to discard a result. Loading is also the first sign in the reducer that a request is under way, so anything a later ViewState.Error or ViewState.Success writes is not wiped by a reset that arrives after it. This relies on changePassword emitting Loading ahead of its result, which is probably how it works, given that the progress field depends on it.

One combination remains. If the user edits a pin while a request is running and that request then fails, a confirmation with differing pins leaves both the error and the mismatch flag set. Both statements are true at that point, and the next edit removes the error, so I leave it. UserSecurityViewModelProvider builds the presenter from params.enabled and userManager, and that construction is not affected. It is still worth checking that the screen reacts to success when it becomes true and does not expect it to stay true through a later attempt.

Tests can call UserSecurityReducer.apply directly. They should pin down that unequal pins without a confirmation leave the flag false, that after a mismatch a still-wrong pin keeps it true and a matching pin clears it, and that this holds for both pin events. They should also check that each of the three edits sets error to null, that a password edit keeps a standing mismatch, and that Loading after an error or a success yields error null, success false and inProgress true. The class comment and the comment on apply also need updating, because the latter says that pin and password events overwrite one field each.

@@ -4,6 +4,10 @@
  * ConfirmationChangedEvent, the effect transformer builds a SetPinAction from the current state,
  * and only actions whose pins match go to userManager.changePassword. The ViewState events this
  * produces drive the reducer's progress, success and error fields.
+ *
+ * Feedback follows the form: editing a field drops the error of the last attempt and lowers the
+ * mismatch flag once the pins agree, and a new attempt starts without the result of the one
+ * before it.
  */
 package app.usersecurity
 
@@ -85,8 +89,9 @@
 
     object UserSecurityReducer : BiFunction<SetPinState, Any, SetPinState> {
         /**
-         * Events that match no branch return the state unchanged; pin and password events
-         * overwrite one field each.
+         * Events that match no branch return the state unchanged. Pin and password events
+         * overwrite their own field and then bring the feedback fields in line with the edited
+         * form, see [withFeedbackForEdit].
          */
         override fun apply(state: SetPinState, event: Any): SetPinState {
             var newState = state
@@ -95,16 +100,22 @@
                     newState = newState.copy(user = event.currentUser)
                 }
                 is PasswordChangedEvent -> {
-                    newState = newState.copy(password = event.password)
+                    newState = newState.copy(password = event.password).withFeedbackForEdit()
                 }
                 is Pin1ChangedEvent -> {
-                    newState = newState.copy(pin1 = event.pin)
+                    newState = newState.copy(pin1 = event.pin).withFeedbackForEdit()
                 }
                 is Pin2ChangedEvent -> {
-                    newState = newState.copy(pin2 = event.pin)
+                    newState = newState.copy(pin2 = event.pin).withFeedbackForEdit()
                 }
                 is ViewState.Loading -> {
-                    newState = newState.copy(inProgress = true)
+                    // A new attempt is running, so the result of the previous one no longer
+                    // applies.
+                    newState = newState.copy(
+                            inProgress = true,
+                            success = false,
+                            error = null
+                    )
                 }
                 is ViewState.Success -> {
                     newState = newState.copy(inProgress = false, success = true)
@@ -114,8 +125,9 @@
                 }
                 is ConfirmationChangedEvent -> {
                     // The check uses the pins stored before this event. With pin1 "1234" and pin2
-                    // "1243" the error flag becomes true; with equal pins it becomes false.
-                    newState = newState.copy(showPinMatchingError = state.pin1 != state.pin2)
+                    // "1243" the error flag becomes true; with equal pins it becomes false. No
+                    // other event raises the flag.
+                    newState = newState.copy(showPinMatchingError = state.hasDifferentPins())
                 }
                 is Event.EmptyEvent -> {
                     // Clears both the error and the mismatch flag in one step.
@@ -123,6 +135,25 @@
                 }
             }
             return newState
+        }
+
+        /**
+         * Updates the feedback fields after a form field was edited. Call it on the state that
+         * already holds the new value.
+         *
+         * The error belongs to the values that were submitted, so any edit drops it. The
+         * mismatch flag stays up only while the pins still differ, and an edit never raises it:
+         * a half-typed second pin is not a mistake until the user confirms.
+         */
+        private fun SetPinState.withFeedbackForEdit(): SetPinState {
+            return copy(
+                    error = null,
+                    showPinMatchingError = showPinMatchingError && hasDifferentPins()
+            )
+        }
+
+        private fun SetPinState.hasDifferentPins(): Boolean {
+            return pin1 != pin2
         }
     }
 
